When the system recreates the screen while the crop hint is open, for example on rotation, the hint comes back but no longer has anyone to report to. Tapping either button just closes it, and the user's choice is silently lost. A hint that can no longer pass on an answer should not stay on screen after recreation. Hints opened normally must behave as before.

The click and cancel listeners are held only in plain fields, filled by setOnFragmentClickListener and setOnFragmentCancelListener. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the no-argument constructor and hands it the saved state, but nothing refills those fields. The dialog is built again with working-looking yes_crop and dont_crop buttons, and, as the comment on the click setter says, a tap with a null listener only dismisses. That is reasonable when a host chooses to pass nothing, but wrong when the host did pass a listener and the recreation dropped it.

The hosts create the fragment with new and set both listeners on that instance, so a recreated instance probably never gets them back. Retaining the instance across configuration changes would keep the fields, but they would point at listeners belonging to the destroyed host, and it would not help after process death. Delivering the answer through a target fragment would survive recreation, but every host would have to change. Closing the orphaned hint is what this class can do alone: the user is back on the screen and can start the photo action again, instead of answering a question that goes nowhere.

I put the check in onActivityCreated, after the super call. By then the activity's own onCreate has finished, so a host that looks up the restored fragment there and sets its listeners again keeps its dialog. The super call also lets DialogFragment finish restoring the dialog before dismiss takes it down, all on the main thread before the user can tap. The condition needs both a non-null savedInstanceState and both listeners missing. Saved state alone is not enough, because the same instance can have its view rebuilt after a detach with its fields intact, and that hint still works.

Take a hint opened normally: savedInstanceState is null, so it stays open under the present code and the new code alike, even if the host set no listener. Now rotate with the hint open: savedInstanceState is a non-null Bundle and both fields are null. Today the hint stays up and a tap on yes_crop closes it without telling anyone; with the check it closes by itself as the screen comes back. If the same instance is rebuilt with its click listener still set, the condition is false and the tap is forwarded as before.

One small consequence is that an instance deliberately given no listeners also closes when it is restored, which costs nothing since no answer was expected. The cancel listener is not called for this closing, as it is null in that case by definition. The setter comments should say that the listeners do not outlive recreation. A test should open the hint with listeners, recreate the activity and check that no hint remains, then check that a fresh hint without listeners stays open.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * The listeners live only in fields, so a fragment recreated by the system comes back without
+     * them and could not pass the user's choice on. Such a dialog is closed instead of being left
+     * on screen with buttons that do nothing. A host that sets its listeners again in the
+     * activity's onCreate keeps the dialog.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && hasNoListeners()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasNoListeners() {
+        return onFragmentClickListener == null && onFragmentCancelListener == null;
+    }
+
+    /**
      * Shared by both buttons, so the caller tells them apart by view id. The dialog closes even
      * when no listener is set.
      */
@@ -93,11 +111,17 @@
 
     /**
      * Should be set before a button is tapped; null is allowed, and a tap then only dismisses.
+     * The listener is not kept when the system recreates the fragment. A restored dialog that has
+     * neither this listener nor a cancel listener closes itself.
      */
     public void setOnFragmentClickListener(OnClickListener mOnFragmentClickListener) {
          this.onFragmentClickListener = mOnFragmentClickListener;
     }
 
+    /**
+     * Like the click listener, this one is not kept when the system recreates the fragment. It is
+     * not called when a restored dialog closes itself.
+     */
      public void setOnFragmentCancelListener(DialogInterface.OnCancelListener onFragmentCancelListener) {
          this.onFragmentCancelListener = onFragmentCancelListener;
      }
